When the data behind the pages changes, pages already on screen keep their old content, because each one is bound only when it is created. Subclasses and their owners need a way to refresh the live pages where they stand, without rebuilding them.

Each page is bound once, when instantiateItem creates and records its view. After that, a tracked view reports its own position from getItemPosition, which keeps it where it is. That is good for stability, but a data change then never reaches a live page: the pager is told the page has not moved, so it has no cause to ask for it again. Anyone wanting fresh content has to walk the public views array by hand.

I could make getItemPosition answer -2 for tracked views after a change, so the pager would probably drop and recreate them. That throws away scroll state and child views for what is often a change of text, and it alters what existing callers get. The adapter already holds both things a rebind needs, the position as key and the view as value, so a separate public method, rebindLiveViews, that passes each pair to bindView is smaller and entirely opt-in. getItemPosition keeps its behaviour; only its comment gains a pointer to the new method.

Two edge cases matter. The data may have shrunk, so a recorded key can be at or past getCount(); binding it would ask the subclass for an item that is gone, so I skip it and leave removal to the pager. And views belongs to the subclass, which has to assign it only before the first page is created, so a refresh arriving earlier finds null and should simply do nothing. An exception from bindView propagates to the caller, since hiding it would leave a stale page unexplained.

Take live keys 3, 4 and 5. Today, with new data and ten pages, nothing here binds them again. With the new method, all three are bound at their own positions; if the count has fallen to 5, only 3 and 4 are bound and 5 is left alone. A test should pin down those two cases, the null case, and that the view instances in views are the same before and after. Subclasses have to tolerate bindView running twice on one view, for example by not adding children there, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps each live page view in a SparseArray keyed by position. instantiateItem
  * creates, binds, attaches and records a view; destroyItem detaches and forgets it;
- * getItemPosition maps a view back to its key. Subclasses supply createView and bindView and must
+ * getItemPosition maps a view back to its key; rebindLiveViews binds the recorded views again
+ * where they are. Subclasses supply createView and bindView and must
  * assign views before any page is created, since this class never assigns it.
  */
 package ce.calendar;
@@ -43,7 +44,26 @@
     }
 
     /**
-     * A tracked view reports its own position, which keeps it where it is.
+     * Binds every recorded view again at its own position, for use after the data has changed.
+     * No page is recreated. Positions at or past getCount() are skipped, and nothing happens
+     * while views is still unassigned.
+     */
+    public void rebindLiveViews() {
+        if (views == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < views.size(); i++) {
+            int position = views.keyAt(i);
+            if (position < count) {
+                bindView(views.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * A tracked view reports its own position, which keeps it where it is. Its content is
+     * refreshed by rebindLiveViews.
      */
     @Override
     public int getItemPosition(Object object) {
